Two places in the report tests fail with a bare NullPointerException that says nothing useful. One is when tapping a list row that is not laid out. The other is when the plus button on the woman's list requests no permissions. Either failure should instead say what was expected and what the screen actually held or asked for. That way a broken layout or permission flow can be told apart from a broken test.

In tap(), the helper idles the main looper and then asks the layout manager for the row at the given position. If that position is not laid out, findViewByPosition returns null. The next line, row.getLeft(), then throws a NullPointerException. The comment there even admits that "the lines below then throw". The stack trace names neither the screen, nor how many items the adapter held, nor how many rows the RecyclerView actually laid out. Those are exactly the facts needed to tell "the list is shorter than the test thinks" from "the list has items but nothing was measured".

The permission step in caseReportsUploadPhotosAndShowTheirCounts has the same problem. getLastRequestedPermission returns null when the click requested nothing, and asked.requestedPermissions then throws a NullPointerException. The comment documents that as the failure mode. The next comment says two GRANTED results are passed because the request is expected to hold two permissions, but nothing checks that. A request for one or three permissions would be answered with a mismatched result array, and the failure would surface later as a confusing wait timeout.

For tap(), I throw an AssertionError when row is null. Its message names the screen class, the position, the adapter's getItemCount() and the RecyclerView's getChildCount(). I deliberately do not call rows() here. tap() is also used on the paged lists, whose items are probably not PinnedHeaderEntity. The cast in rows() would then throw a ClassCastException and hide the diagnostic. The item and child counts work for every adapter.

For the permission request, I assert with a message that asked is non-null. I also assert that exactly two permissions were requested, and print the requested names with Arrays.toString, which the file already imports. This makes the existing expectation explicit instead of implicit. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported statically and this keeps the change to two places. Both comments that promise a NullPointerException are rewritten to describe the new messages.

Take the call tap(list, 3, false) on a list whose rows are "[today] #2". Today it dies with a NullPointerException at row.getLeft(). With the change it fails with "ReportListActivity has no laid-out row at position 3: the adapter holds 2 items and N rows are laid out", where N is probably 2. If the plus button requests only the camera, today the test probably times out later waiting for "two photos today". With the change it fails at once with "permissions requested: [android.permission.CAMERA]", expected 2 but was 1. When everything works, both helpers behave exactly as before: the same touch events, the same grant and the same results.

@@ -139,8 +139,12 @@
         PictureSelectorStandIn.setNextResult(photos("a.png", "b.png"));
         list.findViewById(R.id.fab).performClick();
         // getLastRequestedPermission returns the request the list made; the test fails with a
-        // NullPointerException if the click requested nothing.
+        // message if the click requested nothing, or if it did not ask for exactly two
+        // permissions, naming the ones it asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertTrue("the plus button requested no permissions", asked != null);
+        assertEquals("permissions requested: " + Arrays.toString(asked.requestedPermissions),
+                2, asked.requestedPermissions.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Two GRANTED results are passed, one for each of the two permissions the request is
         // expected to contain.
@@ -437,9 +441,16 @@
     private static void tap(Activity list, int position, boolean longPress) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Idling first lets the RecyclerView lay out; findViewByPosition returns null for a row
-        // that is not laid out, and the lines below then throw.
+        // that is not laid out, which fails below with the screen and the list's sizes.
         shadowOf(Looper.getMainLooper()).idle();
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Item and child counts work for every adapter, unlike rows(), whose cast fails on the
+            // paged lists.
+            throw new AssertionError(list.getClass().getSimpleName() + " has no laid-out row at position "
+                    + position + ": the adapter holds " + recyclerView.getAdapter().getItemCount()
+                    + " items and " + recyclerView.getChildCount() + " rows are laid out");
+        }
         // The touch point is the row's centre in RecyclerView coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
